The binding constructor repeats the same block six times: look up a required view by id, store it, and attach a debounced click listener that forwards to onViewClicked. Only the id and the field change between blocks. This makes the class long and error-prone. Adding a seventh clickable view means copying another eight-line block, and a slip in one copy, such as a wrong id or a forgotten field assignment, is easy to miss. The lookup-and-wire logic should live in one place. Behaviour must stay exactly the same: same ids, order, error messages, debouncing and unbind.

Today the constructor stores target and then runs six near-identical sequences. Each one calls Utils.findRequiredView with the source view, an R.id constant and the description "method 'onViewClicked'". It assigns the result to one of the six view fields. Then it installs an anonymous DebouncingOnClickListener whose doClick forwards the clicked View to target.onViewClicked. The only differences between the six blocks are the id constant and the field written. Roughly forty-eight lines express one idea six times.

The cost is maintenance, not runtime. Each block also creates its own anonymous class, so the debounce comment sits on only the first copy and reads as if it applied to one view. Anyone adding a view has to copy the whole block. Anyone checking that all six are wired the same way has to compare them line by line.

I want a single private helper that takes the source view, an id and the fragment. It resolves the id with findRequiredView, using the same description string. It attaches the debounced listener that forwards to onViewClicked and returns the view. The constructor then becomes six one-line assignments, one per field, in the same order as now. The debounce comment moves into the helper, where it describes every view.

The helper is static and takes the fragment as a parameter instead of reading the target field. The anonymous listeners today capture the final constructor parameter, not the field. A listener that read the field would see null once unbind has cleared it. Passing target through keeps the captured reference exactly as it is now. Making the helper static also stops it from quietly depending on instance state.

I considered going further by replacing the six fields with an array of ids and an array of views, then looping in both the constructor and unbind. That would shrink unbind as well. However, it reshapes the fields that unbind relies on, and it turns a readable list of named views into index bookkeeping. I also considered sharing one listener instance across all six views. Debouncing in DebouncingOnClickListener is probably global anyway, so that would likely behave the same. Still, keeping one listener per view matches the present code exactly and leaves nothing to argue about. The named fields and unbind stay untouched.

Order matters for failure behaviour, and the constructor's doc comment describes it. If an id is missing, findRequiredView throws. Listeners already attached to earlier views stay in place, and no Unbinder is returned. With the six assignments in the same order, this holds unchanged. Suppose re_family were absent from the layout. Today the first five views get listeners, and the exception comes from the sixth findRequiredView call with the same description text. After the change, the same five views get listeners first and the same call throws.

One small difference in ordering inside each step: today the field is assigned before setOnClickListener runs, while now it is assigned after the helper returns. A throw there would abandon construction anyway, and the object never escapes. So nothing observable changes.

A normal tap behaves the same. Tapping the gift icon today runs the listener built in the iv_gift block, which calls target.onViewClicked with the view whose id is R.id.iv_gift. Afterwards, the listener built by the helper for R.id.iv_gift makes the same call with the same view. The same goes for the chat icon, both title-bar images, mine_room and re_family. Each view still ends up in the same field, so unbind still removes each listener and nulls each field in the same order. A second unbind still throws "Bindings already cleared.".

Nothing else in the file needs changing. The imports for Utils, DebouncingOnClickListener, View and R are all still used, now from the helper and the constructor. The class-level comments stay accurate. The constructor still resolves each id in declaration order and wraps the call in a debouncing listener, and it is still marked @UiThread because the helper touches views on the same thread.

A test should pin down the wiring rather than the structure. Inflate or build a layout containing all six ids and bind it to a fragment stub that records the ids passed to onViewClicked. Call performClick on each view and check that each id arrives exactly once. After unbind, check that every view reports no click listeners and that a second unbind throws. A second case should drop re_family from the layout and assert that construction throws, while the five earlier views already have listeners attached.

@@ -46,9 +46,20 @@
   public House_Owner_Fragment_ViewBinding(final House_Owner_Fragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.activity_title_include_right_iv, "method 'onViewClicked'");
-    viewActivityTitleIncludeRightIv = view;
+    viewActivityTitleIncludeRightIv = bindClick(source, R.id.activity_title_include_right_iv, target);
+    viewIvGift = bindClick(source, R.id.iv_gift, target);
+    viewActivityTitleIncludeLeftIv = bindClick(source, R.id.activity_title_include_left_iv, target);
+    viewIvChat = bindClick(source, R.id.iv_chat, target);
+    viewMineRoom = bindClick(source, R.id.mine_room, target);
+    viewReFamily = bindClick(source, R.id.re_family, target);
+  }
+
+  /**
+   * Resolves id against source and routes its clicks to target's onViewClicked. Takes target as a
+   * parameter so the listener keeps the fragment even after unbind clears the field.
+   */
+  private static View bindClick(View source, int id, final House_Owner_Fragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // Debounced, so further taps on any debounced view are dropped until the listener re-enables
     // clicks on a later pass of the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,46 +68,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_gift, "method 'onViewClicked'");
-    viewIvGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "method 'onViewClicked'");
-    viewActivityTitleIncludeLeftIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
-    viewIvChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_room, "method 'onViewClicked'");
-    viewMineRoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.re_family, "method 'onViewClicked'");
-    viewReFamily = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
